The calendar status list is only half protected against concurrent use. The time lookup is synchronized, but adding, removing, reordering, id lookups, cloning and iteration are not. A time check running on another thread can therefore hit a list or map that is halfway through a change. Iteration also has two problems. Removing an element through the iterator takes it out of the ordered list but leaves it in the id lookup. Changing the list while a loop is running breaks the loop. All operations should be safe together, and iteration should be stable and keep both views consistent.

The class keeps two structures that describe the same set of statuses. mStatuses holds the user-defined order that findStatusByTime scans. mStatusMap lets findStatusById avoid that scan. The header comment promises that every add and remove updates both, and addStatus, removeStatusById and removeAllStatus do that in sequence. That only works if nothing else looks at the structures between the two updates. Today findStatusByTime is the only synchronized method. Every method that mutates the structures runs without the monitor, so the lock that findStatusByTime takes guards against nothing.

The single synchronized method suggests that time lookups come from somewhere other than the code that edits the list. That is probably a periodic check driven by the status manager, which owns one of these lists for its whole lifetime. Suppose findStatusByTime is iterating mStatuses with the enhanced for loop and another thread calls addStatus or removeStatusById. The ArrayList iterator detects the structural change and throws ConcurrentModificationException. Or, worse, it reads a stale element array. On the map side, a HashMap put that resizes the table while findStatusById is reading it gives no guarantees at all. A lookup for an id that is present can return null.

The second weakness is iterator(). It returns mStatuses.iterator() directly. That iterator supports remove(), and a caller that uses it changes the list without touching the map. Take a list holding statuses with ids "a" and "b". A caller walks it and calls remove() when it reaches "a". Afterwards getStatusCount() is 1 and findStatusByTime never returns "a". But findStatusById("a") still returns the removed object, and removeStatusById("a") still reports true and removes nothing from the list. The two views now disagree, which is exactly what the class exists to prevent. A more common loop runs into a related problem: a for-each over the list that calls removeStatusById on a match. The list changes under the live iterator, and the next call to next() throws ConcurrentModificationException.

My plan is to put every public method under the same monitor that findStatusByTime already uses. That means getStatusCount, getStatus, addStatus, removeAllStatus, indexOfStatus, findStatusById, removeStatusById, changeOrder, clone and iterator all become synchronized on the instance. Then addStatus's duplicate scan, clone, list add and map put happen as one step from the point of view of any other thread, and so do the two removals in removeStatusById.

I considered replacing the collections with their concurrent versions: a synchronized list wrapper, a ConcurrentHashMap, or a CopyOnWriteArrayList. The two structures have to change together, and making each one thread-safe on its own does not make the pair atomic. A reader could still find an id in the map that the list does not yet hold, or the reverse. CopyOnWriteArrayList's iterator also rejects remove(), which would break callers who use it today. A ReentrantReadWriteLock would let time lookups run in parallel, but the lists are short, and mixing it with the existing synchronized method would mean two locking schemes in one class. Reusing the monitor keeps one rule for the whole class.

Synchronizing iterator() alone is not enough, because the lock is released once the iterator is returned and the caller's loop runs outside it. So iterator() takes a copy of mStatuses while holding the monitor and returns an iterator over that copy. The elements are the same live objects that the list holds, just as getStatus and the current iterator hand out, so callers that read or adjust fields on them see no difference. What changes is that a walk no longer fails when the list changes mid-loop. It sees the statuses as they were when the loop started. Calling removeStatusById inside a for-each now completes instead of throwing. A status added during the walk is not visited, which is the usual snapshot trade-off and suits a loop that started before the addition.

The snapshot iterator still supports remove(), because existing code may rely on it. It now goes through a private synchronized helper that removes the element from both structures. The helper finds the element in mStatuses by identity rather than through List.remove(Object), because the snapshot holds exactly the instances the list held. Comparing references cannot confuse two statuses that isEqual treats alike. It removes the map entry only if the map still points at that same instance. A removal through a stale snapshot must not evict a different status registered under the same id later.

Here is the stale case worked through. A caller takes an iterator over ["a", "b"] and reads "a". Meanwhile another thread calls removeStatusById("a") and then addStatus with a fresh "a". The list now holds ["b", a'] and the map maps "a" to a'. If the caller now calls remove(), the identity scan does not find the old "a" in mStatuses. The helper returns without touching anything, and a' survives in both structures. Comparing by value or removing by id would have deleted the new status. The map guard adds a second line of defence for the same reason.

The iterator follows the standard contract. next() past the end throws NoSuchElementException, which needs one new import from java.util. remove() before the first next(), or twice in a row, throws IllegalStateException, as the ArrayList iterator does now. I keep the last returned element rather than an index into the list, because the list may have been reordered through changeOrder since the snapshot was taken, and an index could point at a different status.

clone() becomes synchronized on the source list. Inside it, calendarList.addStatus locks the new list, which no other thread can reach yet. The lock order is always source then fresh object, so there is no deadlock risk. The iterator's remove() calls back into the outer instance through a synchronized method. That is a plain acquisition of the outer instance's monitor, and it never holds any other lock.

Behaviour that stays the same: return values and bounds checks in getStatus and changeOrder, the duplicate rejection in addStatus, the clone-on-add, the null checks on ids, and the first-match order of findStatusByTime. The only changes a caller can notice are the ones to iteration. remove() keeps the map in step, a loop no longer throws when the list is changed underneath it, and a loop does not see statuses added after it started. I will extend the header comment to say that every public method holds the monitor and that iteration walks a snapshot, so the contract is written where the rest of the class's rules are.

A test should cover two things. Run one thread that repeatedly adds and removes statuses while another calls findStatusByTime and findStatusById in a loop, and check that neither thread throws and that getStatusCount ends at the expected value. For iteration, remove "a" through the iterator from a list of "a" and "b", then assert that findStatusById("a") returns null, getStatusCount() is 1 and a second removeStatusById("a") returns false. Another case should call removeStatusById during a for-each and check that the loop finishes and visits every original element once. The stale-snapshot case above should leave the re-added status findable by id and present in the list.

@@ -4,6 +4,11 @@
  * step. Added statuses are clones, and duplicates, judged by calendar id ignoring case, are
  * rejected. findStatusByTime scans in list order, so the order set through changeOrder decides
  * which of two overlapping events wins.
+ *
+ * Every public method holds this object's monitor, so a time lookup running on another thread
+ * never sees the list and the map half updated. iterator() walks a snapshot taken under the
+ * monitor: later changes to the list do not disturb a walk in progress, and its remove() takes
+ * the status out of both the list and the map.
  */
 package com.valsaro.metrorbt.domain.model.status.impl;
 
@@ -14,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class CalendarStatusList implements ICalendarStatusList {
     private List<CalendarStatus> mStatuses;
@@ -25,12 +31,12 @@
     }
 
     @Override
-    public int getStatusCount() {
+    public synchronized int getStatusCount() {
         return mStatuses.size();
     }
 
     @Override
-    public CalendarStatus getStatus(int index) {
+    public synchronized CalendarStatus getStatus(int index) {
         if (index < 0 || index >= mStatuses.size()) {
             return null;
         } else {
@@ -39,7 +45,7 @@
     }
 
     @Override
-    public boolean addStatus(CalendarStatus status) {
+    public synchronized boolean addStatus(CalendarStatus status) {
         if (status == null)
             return false;
 
@@ -55,13 +61,13 @@
     }
 
     @Override
-    public void removeAllStatus() {
+    public synchronized void removeAllStatus() {
         mStatuses.clear();
         mStatusMap.clear();
     }
 
     @Override
-    public int indexOfStatus(CalendarStatus status) {
+    public synchronized int indexOfStatus(CalendarStatus status) {
         for (int ii = 0; ii < mStatuses.size(); ii++) {
             if (mStatuses.get(ii).isEqual(status))
                 return ii;
@@ -71,7 +77,7 @@
     }
 
     @Override
-    public CalendarStatus findStatusById(String statusId) {
+    public synchronized CalendarStatus findStatusById(String statusId) {
         if (statusId == null)
             return null;
         return mStatusMap.get(statusId);
@@ -90,7 +96,7 @@
     }
 
     @Override
-    public boolean removeStatusById(String statusId) {
+    public synchronized boolean removeStatusById(String statusId) {
         if (statusId == null)
             return false;
 
@@ -106,7 +112,7 @@
     }
 
     @Override
-    public boolean changeOrder(int oldIndex, int newIndex) {
+    public synchronized boolean changeOrder(int oldIndex, int newIndex) {
         if (oldIndex < 0 || oldIndex >= mStatuses.size() || newIndex < 0 || newIndex >= mStatuses.size())
             return false;
 
@@ -120,7 +126,7 @@
     }
 
     @Override
-    public ICalendarStatusList clone() {
+    public synchronized ICalendarStatusList clone() {
         CalendarStatusList calendarList = new CalendarStatusList();
         for (CalendarStatus status : mStatuses) {
             calendarList.addStatus(status);
@@ -129,7 +135,69 @@
     }
 
     @Override
-    public Iterator<CalendarStatus> iterator() {
-        return mStatuses.iterator();
+    public synchronized Iterator<CalendarStatus> iterator() {
+        return new SnapshotIterator(new ArrayList<CalendarStatus>(mStatuses));
+    }
+
+    /*
+     * Drops exactly this instance from the list, and from the map only while the map still
+     * points at it, so a removal through a stale snapshot cannot evict a newer status that
+     * was added under the same calendar id.
+     */
+    private synchronized boolean removeStatusInstance(CalendarStatus status) {
+        boolean removed = false;
+
+        for (int ii = 0; ii < mStatuses.size(); ii++) {
+            if (mStatuses.get(ii) == status) {
+                mStatuses.remove(ii);
+                removed = true;
+                break;
+            }
+        }
+
+        if (!removed)
+            return false;
+
+        String calendarId = status.getCalendarId();
+        if (mStatusMap.get(calendarId) == status)
+            mStatusMap.remove(calendarId);
+
+        return true;
+    }
+
+    private class SnapshotIterator implements Iterator<CalendarStatus> {
+        private final List<CalendarStatus> mSnapshot;
+        private int mNextIndex;
+        private CalendarStatus mLastReturned;
+
+        SnapshotIterator(List<CalendarStatus> snapshot) {
+            mSnapshot = snapshot;
+            mNextIndex = 0;
+            mLastReturned = null;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mNextIndex < mSnapshot.size();
+        }
+
+        @Override
+        public CalendarStatus next() {
+            if (mNextIndex >= mSnapshot.size())
+                throw new NoSuchElementException();
+
+            mLastReturned = mSnapshot.get(mNextIndex);
+            mNextIndex++;
+            return mLastReturned;
+        }
+
+        @Override
+        public void remove() {
+            if (mLastReturned == null)
+                throw new IllegalStateException();
+
+            removeStatusInstance(mLastReturned);
+            mLastReturned = null;
+        }
     }
 }
